When registration fails for any reason other than a readable refusal from the server, the set-password screen says nothing. A lost connection, an HTTP error status or an answer that cannot be parsed all leave the user looking at an unchanged form. Nothing stops them tapping confirm again while a request is still running either, so one registration can be sent several times.

Each attempt should end in a message the user can see. After such a failure the screen should stay open for a retry, and taps during a running request should send nothing. Successful registrations and server refusals should behave as they do now.

The screen has one job after the user confirms: send the registration and tell them how it went. At present only one route does that. The success callback posts a message when `response.isSuccessful()` is true, and `handleMessage` handles only what 0. Every other ending stops somewhere along the way without reaching the user.

I count four silent endings. The `failed` callback has an empty body, so a dropped connection or a timeout disappears. A response with a status such as 500 fails the `isSuccessful()` test, and there is no else branch. A body that breaks off while `response.body().string()` reads it throws out of `success`, and no message is sent. Finally, a body that arrives but is not the expected JSON object ends in the `JSONException` catch, which only prints the trace.

The second half of the problem follows from the first. The click handler goes straight to the length check and has no notion of a request already running. Someone on a slow connection sees nothing happen and taps again, and each valid tap posts the registration once more. If the first request succeeds, the server probably refuses the second because the phone is already registered, so a refusal text can appear right after the success toast.

Take a 500 response. Under the present lines `isSuccessful()` is false, no message is created, and the form just sits there. Under the new lines the callback sends a `REGISTER_FAILED` message carrying "服务器异常(500)，请稍后重试", the main thread shows that text, and the form is ready for another try.

Now take a 200 response with an empty body. Today `new JSONObject("")` throws, the trace is printed and the user learns nothing. With the change the same exception leads to `registerFailed` with "服务器返回数据异常，请稍后重试". A refusal such as code "1" without a "msg" key takes the same route, because `getString("msg")` throws before `finish()` is reached. That case already leaves the screen open today, so the only difference is that it now explains itself.

I keep the existing handler as the single way back to the main thread. The callback carries a comment saying it executes on a worker thread, and the handler is where toasts and `finish()` are already allowed. A second message kind fits that arrangement better than showing toasts from the callback or adding `runOnUiThread` calls beside it. The value 0 keeps its meaning and gets a name, and 1 stands for a failure whose text travels in `obj`.

To block repeated taps, the obvious alternative is to disable the confirm button and enable it again on failure. I decide against it because of the return button: `onViewClicked` can be called while the request is in flight, and by the time the answer comes the views are probably unbound. Touching the button then risks a crash in exactly the path meant to report a failure. A plain boolean, `registering`, has no such dependency. It also leaves the look of the button alone.

The flag needs no synchronisation as long as only the main thread touches it. It is set in `getTokenData` just before the request goes out, and read in the click handler. It is cleared in `registerFailed`, which is reached from `handleMessage` either directly or through the response parsing. The network callbacks never touch it; they only send messages.

The flag introduces a new danger: if any ending fails to report back, the form stays locked. That makes the interrupted body read more than a cosmetic gap. An `IOException` thrown out of `success` probably does not lead to `failed` being called, since the response had already been delivered. So I catch it right around `string()`, print the trace and send the same network failure text that `failed` uses. With that, each path through the two callbacks ends in one message.

When the answer is readable I deliberately do not clear the flag. Both readable results call `finish()`, and a tap that lands while the screen is closing would otherwise start another registration. Clearing only where the screen stays open is the smallest rule that covers both situations.

I considered keeping the screen open after a refusal too, so that the typed password is not lost. But a refusal can well concern the sms code, which this screen cannot correct: `SmsCodeActivity` opens it, and the code is handed over from there. Closing on a refusal is therefore a defensible choice, and I leave it as it is, along with the success text and the server's own "msg" text.

A tap during a running request gets a short toast, "正在注册，请稍候", instead of being swallowed. Ignoring it quietly would recreate on a small scale the very silence I am removing. The check sits ahead of the length test, so while a request runs the user gets that answer whatever the fields hold. Once a failure has been shown, the usual checks apply again.

Two situations are worth knowing about. If the user leaves before the answer arrives, the failure toast still appears, which matches how a late success is treated today and tells them that the account may not exist. And an unreadable answer with a good status does not prove that the registration was rejected; a retry may then bring a refusal, which is shown and closes the screen as usual. The file's opening comment describes only the happy route, so it has to be brought into line.

A test should drive the callback with a 500 status, a failed call, a body that breaks off, an empty body and a refusal lacking "msg". Each should give one toast, leave the screen open and let a second confirm send a new request. It should also tap twice before any answer and expect a single post, then check that code "0" and code "1" with a "msg" still show their text and finish the activity. One more case, a failure delivered after the screen has been closed, should confirm that nothing crashes.

@@ -3,8 +3,9 @@
  * phone number and code from the launching Intent and wires the clear buttons and the confirm
  * button. When both fields hold at least six characters and match, the phone and code are written
  * to SpUtils. getTokenData then posts password, phone and smsCode to the register endpoint. The
- * network callback passes the response body to handler as a what=0 message, and handleMessage
- * parses it, shows a toast and finishes the activity.
+ * network callback sends handler either the response body or a failure text. A readable answer
+ * shows a toast and finishes the activity. Any failure shows a toast and keeps the screen open for
+ * another try. Only one registration request runs at a time.
  */
 package com.brimetra.activity.login;
 
@@ -73,6 +74,19 @@
      * confirms.
      */
     private String number_number_et;
+    /**
+     * Message kinds for handler: obj holds the response body for REGISTER_RESPONSE and the text to
+     * show for REGISTER_FAILED.
+     */
+    private static final int REGISTER_RESPONSE = 0;
+    private static final int REGISTER_FAILED = 1;
+    /**
+     * True from sending a registration until it fails; used on the main thread only. It is a plain
+     * field and not the button's enabled state, because an answer can arrive after the views are
+     * unbound.
+     */
+    private boolean registering = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting_pwd;
@@ -111,6 +125,11 @@
         set_password_login_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not register the same phone again while an answer is pending.
+                if (registering) {
+                    Toast.makeText(SettingPWDActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Length is checked before equality. For example, "12345" with "123456" shows the
                 // fewer-than-six toast, and nothing is compared or sent.
                 if (set_password_et.length() < 6 || set_password_next_et.length() < 6) {
@@ -158,39 +177,56 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what 0 is handled, and getTokenData sends no other value.
             switch (msg.what) {
-                case 0:
-                     String  res = msg.obj.toString();
-
-                    Log.e("toString",res);
-
-                    JSONObject register_json = null;
-                    try {
-                        // The body must be a JSON object with a "code" key. Bad JSON or a missing
-                        // key throws JSONException, which is only printed, and the screen stays
-                        // open.
-                        register_json = new JSONObject(res);
-                        String code = register_json.getString("code");
-                        // "0" means success; any other code shows the server's "msg" text. Both
-                        // branches close the screen.
-                        if (code.equals("0")){
-                            ToastUtils.showShort("注册成功");
-                            finish();
-                        }else {
-                            ToastUtils.showShort(register_json.getString("msg"));
-                            finish();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                case REGISTER_RESPONSE:
+                    handleRegisterResponse(msg.obj.toString());
+                    break;
+                case REGISTER_FAILED:
+                    registerFailed(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * 解析注册接口返回的内容
+     */
+    private void handleRegisterResponse(String res) {
+        Log.e("toString",res);
+
+        try {
+            // The body must be a JSON object with a "code" key, and with a "msg" key unless the
+            // code is "0". Anything else throws JSONException and counts as a failure.
+            JSONObject register_json = new JSONObject(res);
+            String code = register_json.getString("code");
+            // "0" means success; any other code shows the server's "msg" text. Both close the
+            // screen, so registering stays set and a late tap sends nothing.
+            if (code.equals("0")){
+                ToastUtils.showShort("注册成功");
+            }else {
+                ToastUtils.showShort(register_json.getString("msg"));
+            }
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            registerFailed("服务器返回数据异常，请稍后重试");
+        }
+    }
+
+    /**
+     * 注册失败：提示原因，停留在当前页面并允许重试
+     */
+    private void registerFailed(String text) {
+        registering = false;
+        ToastUtils.showShort(text);
+    }
+
+    /**
+     * 把注册结果从子线程交给主线程
+     */
+    private void sendRegisterMessage(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
 
     /**
      * 注册网络请求
@@ -208,25 +244,33 @@
 
 
 
+        // Every path through the callbacks below must send a message, or the form stays locked.
+        registering = true;
         NetUtils.getInstance().postDataAsynToNet(img_URI, userOnLogin, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Only a successful HTTP status produces a message; other statuses and the failed
-                // callback leave the screen unchanged.
-                if (response.isSuccessful()){//回调的方法执行在子线程。
-                    Message message = handler.obtainMessage();
+                if (!response.isSuccessful()){//回调的方法执行在子线程。
+                    sendRegisterMessage(REGISTER_FAILED, "服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                String body;
+                try {
                     // string() reads the whole body on the callback thread, and only the resulting
                     // text is handed to the main-thread handler.
-                    message.obj = response.body().string();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    sendRegisterMessage(REGISTER_FAILED, "网络异常，请重试");
+                    return;
+                }
+                sendRegisterMessage(REGISTER_RESPONSE, body);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendRegisterMessage(REGISTER_FAILED, "网络异常，请重试");
             }
         });
     }
